The printer font and size chosen for labels are lost every time the app process restarts. They fall back to font "7" and size "0", while the printer and Kestrel addresses are remembered. Users who print with a different font or size have to pick it again after each restart. The chosen font and size should be saved with the other device settings and restored on start.

Today the application object keeps zebraFont and zebraSize as plain fields, initialised to "7" and "0". setZEBRABLUETOOTHPRINTER_FONT and setZEBRABLUETOOTHPRINTER_SIZE only assign those fields. The file's header comment states this outright: the addresses persist in the private preferences file, while font, size and the label buffer live only in memory. So when the process dies, the next onCreate starts from the initialisers again. The printer address, by contrast, is written with commit in setZEBRABLUETOOTHPRINTER_MAC and read back in onCreate. Font and size are device settings in the same sense as the printer address, so they should follow it. The label buffer is per-print scratch data and should stay in memory.

I follow the ZebraPrinterMAC pattern rather than the Kestrel one. The Kestrel getter reads preferences on every call. The printer address is loaded once in onCreate and kept in a field. The font and size are read each time a label is composed, so a cached field keeps the getters unchanged and cheap. I only extend onCreate and the two setters. onCreate loads "ZebraFont" and "ZebraSize" with getSettings().getString, passing the current field values as defaults. That way the initialisers "7" and "0" remain the single place where the defaults live. Each setter writes its key with commit, matching the other setters, so the value is on disk before it returns, and then updates the field. The keys are new, so nothing already stored changes meaning.

Here is an example. The user sets font "4" and size "1", and the process is later restarted. Under the present lines, getZEBRABLUETOOTHPRINTER_FONT returns "7" and getZEBRABLUETOOTHPRINTER_SIZE returns "0". Under the new lines they return "4" and "1". On a fresh install with no saved keys, both versions return "7" and "0", so first-run behaviour is unchanged. Within one process run the getters return exactly what was last set, as before.

There is one edge case. If a caller passes null to a setter, SharedPreferences treats putString with null as removing the key. The field becomes null for this run, as it does today. After a restart the default comes back instead of null, which is harmless. The header comment becomes false and has to say that font and size now persist while only the label buffer stays in memory. Nothing about the buffer, heightSum or the ScanAPI handling is touched. The font and size readers in the web view screen probably keep working unchanged, since the getters' signatures and in-memory behaviour are the same.

A test should pin down three things. First, after setting font and size and running onCreate on a fresh instance that shares the same preferences, the getters return the saved values. Second, with empty preferences they return "7" and "0". Third, the label buffer is still empty after a restart.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared state object per process, reached through the static instance that onCreate
- * sets. The printer and Kestrel addresses persist in the private preferences file, while font,
- * size and the label buffer live only in memory. Screens bracket their visibility with
+ * sets. The printer and Kestrel addresses, and the printer font and size, persist in the private
+ * preferences file, while the label buffer lives only in memory. Screens bracket their visibility with
  * increaseViewCount and decreaseViewCount: the first call opens the ScanAPI and the count
  * returning to zero closes it. While it is open, the ScanAPI's callbacks become broadcasts that
  * any registered screen can receive.
@@ -79,6 +79,10 @@
 		applicationInstance = this;
 		// Restores the saved printer address, or an empty string when none has been saved.
 		ZebraPrinterMAC = getSettings().getString("ZebraPrinterMAC", "");
+		// Restores the saved font and size; the field initialisers remain the defaults when
+		// nothing has been saved yet.
+		zebraFont = getSettings().getString("ZebraFont", zebraFont);
+		zebraSize = getSettings().getString("ZebraSize", zebraSize);
 	}
 
 	public static PendragonUniversalApplication getApplicationInstance() {
@@ -109,6 +113,8 @@
 	}
 
 	public void setZEBRABLUETOOTHPRINTER_FONT(String font) {
+		// Saved like the printer address, so the choice survives a restart of the process.
+		getSettings().edit().putString("ZebraFont", font).commit();
 		zebraFont = font;
 	}
 
@@ -117,6 +123,7 @@
 	}
 
 	public void setZEBRABLUETOOTHPRINTER_SIZE(String size) {
+		getSettings().edit().putString("ZebraSize", size).commit();
 		zebraSize = size;
 	}
 
